The chip's accessibility support disagrees with itself about when the close icon exists. Traversal lists the close icon only when its drawable shows it and a close-icon click listener is set. Touch exploration, node population and click handling look only at whether the chip has a close icon. A screen-reader user exploring by touch can land on a "remove" button that does nothing. Activating it still plays the click sound and announces a click. Every accessibility path should treat the close icon as present under the same single condition, and a click that does nothing should not sound or announce.

Today the helper decides "is there a close icon?" in two different ways. getVisibleVirtualViews lists virtual view 1 only when chip.hasCloseIcon() is true, the ChipDrawable is non-null, drawable.closeIconVisible is set and chip.onCloseIconClickListener is non-null. getVirtualViewAt returns 1 whenever chip.hasCloseIcon() holds and the touch falls inside Chip.getCloseIconTouchBounds(chip). The two answers drift apart whenever a chip shows a close icon but has no close-icon listener, and possibly when the drawable's visibility flag and hasCloseIcon() disagree.

The effects of that split run through the rest of the class. onPopulateNodeForVirtualView builds a full node for id 1 regardless: it sets a content description, the touch bounds, ACTION_CLICK, the enabled flag and the Button class name. So a hover on the icon of a listener-less chip is announced as a clickable button. onPerformActionForVirtualView then plays sound effect 0 and, when touchHelperEnabled is set, sends event type 1 (TYPE_VIEW_CLICKED) for view 1 before it returns false because no listener ran. The user hears a click and an announcement for an action that had no effect. The existing comment admits this as a quirk.

Take a chip with a visible close icon and a null onCloseIconClickListener, and a hover inside the close icon's touch bounds. Today getVirtualViewAt returns 1. The node reads as the formatted close-icon description with a click action, and activating it plays the sound, sends the event and returns false. After the change the same hover returns 0, so the body is focused. A click on id 1, if some service still requests it, returns false with no sound and no event. For a chip with a listener set, everything is as before: the hover gives 1, the node is the same, and the click runs the listener, plays the sound, sends the event and returns true.

The fix I want is one private predicate, isCloseIconExposed, holding exactly the condition that getVisibleVirtualViews already uses. Every entry point then asks it. I take the traversal condition as the truth, and not the looser hasCloseIcon() check, for a reason: a close icon with no listener cannot do anything when activated, so offering it as a button is the bug, not the listing rule. I could instead loosen traversal to match touch, but that would expose a dead button in linear navigation too, and the click path would still return false.

The places that change are these. getVirtualViewAt routes to 1 only while the icon is exposed and the touch falls in its bounds. getVisibleVirtualViews calls the predicate instead of repeating the condition inline. onPerformActionForVirtualView returns false at once for id 1 when the icon is not exposed. Otherwise it plays the sound, calls the listener, sends the event and returns true. I still read the listener into a local and check it against null, so a listener cleared between the check and the call cannot cause a null dereference. onPopulateNodeForVirtualView fills the button node only when id 1 is exposed, and otherwise falls through to the empty description and Chip.EMPTY_BOUNDS branch that id 0 already uses. That keeps ExploreByTouchHelper supplied with bounds. onVirtualViewKeyboardFocusChanged stores pressed for id 1 only while the icon is exposed. This way a listener removed while the icon holds keyboard focus cannot leave the drawable stuck in the pressed state.

The comments and javadocs that describe the old behaviour have to follow. The note that the sound and event happen even with no listener becomes false, and so does the javadoc saying any touch lands on the body only when there is no close icon. Both now describe the single condition. Ids other than 0 and 1, and actions other than 16, behave as before. The host node population is untouched.

A test should pin down several things. With a visible close icon and no listener, a point inside the close-icon touch bounds maps to 0, the visible list holds only 0, and performing action 16 on id 1 returns false with no TYPE_VIEW_CLICKED sent for view 1. The node for id 1 should have an empty description. With a listener set, the mapping gives 1, the list is [0, 1], the click returns true, the listener runs once and the event is sent once. Keyboard focus on id 1 with no listener should leave closeIconPressed false.

@@ -26,35 +26,45 @@
     public final Chip chip;
     public ChipAccessibilityHelper(Chip chip, Chip host) { super(host); this.chip = chip; }
     /**
-     * Returns only 0 or 1, so any touch outside the close icon's touch bounds, or any touch when
-     * there is no close icon, lands on the body.
+     * True when the close icon is offered as virtual view 1: the chip has a close icon, there is
+     * a drawable whose close icon is visible, and a close-icon click listener is set. Every
+     * accessibility path uses this one condition.
      */
-    @Override public final int getVirtualViewAt(float x, float y) { if (chip.hasCloseIcon() && Chip.getCloseIconTouchBounds(chip).contains(x, y)) { return 1; } return 0; }
+    private boolean isCloseIconExposed() {
+        if (!chip.hasCloseIcon()) return false;
+        ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
     /**
-     * The close icon is listed only when there is a drawable whose close icon is visible and a
-     * close-icon click listener is set.
+     * Returns only 0 or 1, so any touch outside the close icon's touch bounds, or any touch while
+     * the close icon is not exposed, lands on the body.
      */
-    @Override public final void getVisibleVirtualViews(ArrayList visitedVirtualViewIds) { visitedVirtualViewIds.add(Integer.valueOf(0)); if (chip.hasCloseIcon()) { ChipDrawable drawable = chip.chipDrawable; if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) { visitedVirtualViewIds.add(Integer.valueOf(1)); } } }
+    @Override public final int getVirtualViewAt(float x, float y) { if (isCloseIconExposed() && Chip.getCloseIconTouchBounds(chip).contains(x, y)) { return 1; } return 0; }
+    /**
+     * The close icon is listed only while it is exposed.
+     */
+    @Override public final void getVisibleVirtualViews(ArrayList visitedVirtualViewIds) { visitedVirtualViewIds.add(Integer.valueOf(0)); if (isCloseIconExposed()) { visitedVirtualViewIds.add(Integer.valueOf(1)); } }
     @Override public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // 16 is ACTION_CLICK; other actions return false.
         if (action != 16) return false;
         if (virtualViewId == 0) return chip.performClick();
         if (virtualViewId == 1) {
+            // A close icon that is not exposed does nothing: no sound, no event.
+            View.OnClickListener listener = chip.onCloseIconClickListener;
+            if (!isCloseIconExposed() || listener == null) return false;
             chip.playSoundEffect(0);
-            View.OnClickListener listener = chip.onCloseIconClickListener;
-            boolean handled = false;
-            if (listener != null) { listener.onClick(chip); handled = true; }
-            // Type 1 is TYPE_VIEW_CLICKED. The sound and this event happen even with no listener,
-            // yet the method returns true only when one ran.
+            listener.onClick(chip);
+            // Type 1 is TYPE_VIEW_CLICKED. The sound and this event follow only a click that ran.
             if (chip.touchHelperEnabled) { chip.touchHelper.sendEventForVirtualView(1, 1); }
-            return handled;
+            return true;
         }
         return false;
     }
     @Override public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat nodeInfo) { AccessibilityNodeInfo info = nodeInfo.mInfo; ChipDrawable drawable = chip.chipDrawable; boolean checkable = (drawable != null && drawable.checkable); info.setCheckable(checkable); info.setClickable(chip.isClickable()); nodeInfo.setClassName(chip.getAccessibilityClassName()); CharSequence text = chip.getText(); nodeInfo.setText(text); }
     @Override public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.mInfo;
-        if (virtualViewId == 1) {
+        // An id 1 that is not exposed is populated like the body: no description, empty bounds.
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             CharSequence description; CharSequence closeIconDescription = chip.getCloseIconContentDescription();
             // Without a set description, the resource is formatted with the chip text, or "" when
             // that text is empty, then trimmed.
@@ -63,8 +73,9 @@
         } else { info.setContentDescription(""); info.setBoundsInParent(Chip.EMPTY_BOUNDS); }
     }
     /**
-     * Only id 1 updates closeIconPressed. The close icon then takes the pressed+enabled or the
-     * default state, and a refresh follows only if that state changed.
+     * Only id 1 updates closeIconPressed, and it is set to pressed only while the close icon is
+     * exposed. The close icon then takes the pressed+enabled or the default state, and a refresh
+     * follows only if that state changed.
      */
-    @Override public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean pressed) { if (virtualViewId == 1) { chip.closeIconPressed = pressed; } ChipDrawable drawable = chip.chipDrawable; int[] states = chip.closeIconPressed ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipDrawable.DEFAULT_STATE; boolean changed = drawable.closeIcon != null && drawable.setCloseIconState(states); if (changed) { chip.refreshDrawableState(); } }
+    @Override public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean pressed) { if (virtualViewId == 1) { chip.closeIconPressed = pressed && isCloseIconExposed(); } ChipDrawable drawable = chip.chipDrawable; int[] states = chip.closeIconPressed ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipDrawable.DEFAULT_STATE; boolean changed = drawable.closeIcon != null && drawable.setCloseIconState(states); if (changed) { chip.refreshDrawableState(); } }
 }
